Task type searches can already filter and sort by name and by workflow, but nothing exposes the task type's own id, even though the searcher configuration names WCTT_Id as the id column. Users who know an id cannot look it up directly, cannot show ids in a list, and cannot sort by them. Please add an opt-in id field for task type searches that can be searched, sorted, listed and used in the design panel, with a public alias of "tasktype.id". Existing providers must behave exactly as they do now unless they ask for the id field.

Today `init` fills `searcherConfigMap` for the `wctask_typesQ` table and sets `searcherprop_columnid` to `WCTT_Id`. So the searcher knows which column identifies a row. The static `FIXEDPAGE` group, however, only gets two fields. `db_name` sorts and searches on `WCTT_type_Name` and is public as `tasktype.name`. `db_tasktype_workflow` sorts and searches on `WCTT_HasWorkflow` and is public as `tasktype.workflow`. The id is the thing the searcher keys rows on, yet no field puts it in front of the user.

The name field also sets `setSupportsIdSmartNames(RFDataObjectTypeEnum.TASKTYPE)`. That probably lets the UI turn an id into a readable name. It does not let a user type an id as a search criterion or see it as a column.

I want this to be opt-in rather than unconditional. The factory builds this provider with the three-argument constructor `(myType, myBasePageName, title)`. If that path suddenly grew a third field, every existing task type search would change. The design panel would offer a new column, public aliases would change, and saved layouts that list fields could look different. A new constructor overload with a boolean is the smallest option that leaves the factory call intact. The three-argument constructor delegates with `false`, so it keeps its exact current result. I store the flag in a `final` field, `includeIdField`, set once in the constructor. `init` reads it every time it rebuilds `fields`, and a repeated `init` reproduces the same set of fields. I also add a plain `isIncludeIdField()` getter so callers can tell which shape a provider will produce.

I considered a setter that a caller would flip before `init`. The file's pattern is that `init` fully rebuilds `configAPI`, `searcherConfigMap` and `fields` from scratch. A mutable flag would make the field set depend on when `init` ran relative to the setter. A constructor argument avoids that ordering question.

I also considered registering the id field in the internal group built by `CommonSearchFieldGroupUtil.makeInternalSearchFieldGroup`. That group is shared plumbing, probably used by other providers too, and it is not where this file publishes aliases. The public aliases live on the `StaticSearchFieldGroup` via `makePublic`. The id field belongs next to the other two, in the same group, published the same way.

The new field follows the structure of the name field, because an id is searched like text. The field id and section-specific id are `db_tasktype_id`, in `SearchFieldSectionEnum.NORMAL`. Both index keys are `WCTT_Id`, mirroring how the existing fields use one key for sorting and searching. The cell display types are `"default"`, `SearchFieldSDKRenderType.DEFAULT` and `SearchFieldExcelType.DEFAULT`. The criterion is `SearchCriterionConfig.TEXT(false, SearchQueryInterpretationModeEnum.DEFAULT,false)` with the `"text"` parameter type and a `ConditionType.TEXT` rule type. It is single-valued, has data type `TEXT`, and supports view list, design panel and sorting. It is frozen before being added, then published as `tasktype.id`.

I deliberately do not call `setSupportsIdSmartNames` on it. Smart names would presumably replace the raw id with the task type's name, which defeats the purpose of an id column. The workflow field's comment says it is set to TASKTYPE "the same as on the name field". That stays true, but I extend the comment to say the id field leaves it unset, so nobody copies the call over later.

I put the field construction in a private `addIdField(StaticSearchFieldGroup)` method. `init` calls it under `if (includeIdField)` after the workflow block. Inlining another thirty-line block inside a conditional would push `init`'s nested brace blocks one level deeper. A helper keeps the optional part clearly separate from the fields every provider gets.

The order inside the group changes only when the option is on. Name comes first, then workflow, then id. `searcherprop_defaultsortingfieldid` stays `db_name`, so searches without their own sorting keep ordering by name whether or not the id field exists.

Take an example with the factory's constructor. After `init`, the static group holds exactly `db_name` and `db_tasktype_workflow`. The public aliases are `tasktype.name` and `tasktype.workflow`. A lookup of `tasktype.id` finds nothing, which is also the case today. Now take `new TaskTypeSearchInformationProvider(type, base, title, true)`. After `init`, the group holds `db_name`, `db_tasktype_workflow` and `db_tasktype_id`, and `tasktype.id` resolves to `db_tasktype_id`. Calling `init` a second time on that provider yields the same three fields again, not six. `fields` is replaced with a new `SearchFields` on every call, and that behaviour is untouched.

Some details still need checking. `WCTT_Id` is certainly the table's id column, since the searcher map says so. I am assuming the index also carries it under that key, as it does `WCTT_type_Name` and `WCTT_HasWorkflow`. That needs confirming against the index definition. If the index stores ids as strings, sorting is probably lexical, so an id ending in 10 would sort before one ending in 9. I accept that for now rather than inventing a numeric data type this file does not use. The column label `SEARCHFIELD_TASKTYPEID` in the `SharedLabels` bundle also has to exist. Otherwise the header probably falls back to the raw key.

A few comments must stay true. The file header currently says the static group has two frozen, publicly aliased fields. I reword it to describe the optional third. The searcher map comment about `searcherprop_columnid` gets a sentence saying the optional id field reuses `WCTT_Id`. Nothing else in the map changes: table name, identifying chars and default sort stay as they are.

A test should pin down several things. First, a provider built with the three-argument constructor and initialised has exactly the two current static fields and aliases, and no `db_tasktype_id`. Second, with the flag set, `db_tasktype_id` exists and is frozen. Its sorting and searching keys are both `WCTT_Id`, it supports sorting, view list and design panel, and `tasktype.id` maps to it. Third, a repeated `init` does not duplicate any field. Finally, `isIncludeIdField()` reports what was passed, and `false` for the old constructor.

@@ -3,8 +3,10 @@
  * searcherConfigMap with the wctask_typesQ table, its WCTT_Id id column, the identifying
  * characters and a default sort on the name field. It then builds a SearchFields with an internal
  * group and a static group of two frozen, publicly aliased fields. The name field uses plain text
- * search. The workflow field filters through a dropdown with two fixed entries. Each init call
- * replaces configAPI, searcherConfigMap and fields with new values.
+ * search. The workflow field filters through a dropdown with two fixed entries. Providers built
+ * with the id option get a third frozen field in the same group, searching and sorting on WCTT_Id
+ * and published as "tasktype.id"; providers built without it keep only the two fields. Each init
+ * call replaces configAPI, searcherConfigMap and fields with new values.
  */
 package com.dorviza.webcenter.search.fields.types;
 
@@ -34,8 +36,20 @@
 
 public class TaskTypeSearchInformationProvider extends FixedPageSearchInformationProvider {
 
+    // Fixed at construction so that every init call builds the same set of fields.
+    private final boolean includeIdField;
+
     public TaskTypeSearchInformationProvider(String typeID, String basePageNameID, String title) {
+        this(typeID, basePageNameID, title, false);
+    }
+
+    /**
+     * @param includeIdField when true, init also registers a sortable, searchable id field backed
+     *                       by WCTT_Id and published as "tasktype.id".
+     */
+    public TaskTypeSearchInformationProvider(String typeID, String basePageNameID, String title, boolean includeIdField) {
         super(typeID, basePageNameID, title);
+        this.includeIdField = includeIdField;
     }
 
     @Override
@@ -45,7 +59,8 @@
             // Recreated on each call, so a repeated init drops earlier entries.
             searcherConfigMap = new HashMap<>();
             // Unlike the task status provider, this map also sets searcherprop_columnid, giving
-            // WCTT_Id as the id column.
+            // WCTT_Id as the id column. The optional id field searches and sorts on the same
+            // WCTT_Id key.
             searcherConfigMap.put("searcherprop_tablename", "wctask_typesQ");
             searcherConfigMap.put("searcherprop_columnid", "WCTT_Id");
             searcherConfigMap.put("searcherprop_identifiablechars", RFDataObjectTypeEnum.TASKTYPE.getIdentifyingChars());
@@ -135,7 +150,8 @@
                 field.setSupportsDesignPanel(true);
                 field.setSupportsSorting(true);
 
-                // Set to TASKTYPE, the same as on the name field.
+                // Set to TASKTYPE, the same as on the name field. The optional id field leaves it
+                // unset so that the raw id is shown.
                 field.setSupportsIdSmartNames(RFDataObjectTypeEnum.TASKTYPE);
 
                 // Frozen only after the dropdown configuration, since every setter runs before
@@ -145,8 +161,52 @@
                 // Exposes "db_tasktype_workflow" under the public alias "tasktype.workflow".
                 fieldsgroup.makePublic("tasktype.workflow", field.getFieldId());
             }
+            if (includeIdField) {
+                // Only providers constructed with the id option expose the id field.
+                addIdField(fieldsgroup);
+            }
 
         }
+    }
+
+    /**
+     * Adds the id field: text search in the default mode on WCTT_Id, sortable, shown in the view
+     * list and design panel, published as "tasktype.id". No id smart names, so the id itself is
+     * displayed.
+     */
+    private void addIdField(StaticSearchFieldGroup fieldsgroup) {
+        SearchField field = new SearchField("db_tasktype_id");
+        field.setSectionSpecificFieldId("db_tasktype_id");
+        field.setSection(SearchFieldSectionEnum.NORMAL);
+
+        // The searcher's id column doubles as the index key for sorting and searching.
+        field.setIndexSortingKey("WCTT_Id");
+        field.setIndexSearchingKey("WCTT_Id");
+
+        field.setCellDisplayType("default");
+        field.setCellDisplayTypeSDK(SearchFieldSDKRenderType.DEFAULT);
+        field.setCellDisplayTypeExcel(SearchFieldExcelType.DEFAULT);
+
+        field.setSearchCriterionType(SearchCriterionConfig.TEXT(false, SearchQueryInterpretationModeEnum.DEFAULT,false));
+        field.setParameterFieldType("text");
+        field.setRuleType(ConditionType.TEXT, "value");
+
+        field.setColumnDisplayLabelEntry(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_TASKTYPEID"));
+
+        field.setMultiValueResult(false);
+
+        field.setDataType(SearchFieldDataType.TEXT);
+        field.setSupportsViewList(true);
+        field.setSupportsDesignPanel(true);
+        field.setSupportsSorting(true);
+
+        field.freeze();
+        fieldsgroup.add(field);
+        fieldsgroup.makePublic("tasktype.id", field.getFieldId());
+    }
+
+    public boolean isIncludeIdField() {
+        return includeIdField;
     }
 
     @Override
